RegexFilter's usage example configures only `_ignorPattern`. The intent is to run the wrapped filter everywhere except the ignored paths. In fact, a path that matches no pattern always skips the wrapped filter, so that configuration never runs it at all. Getting "everything except X" today means writing an accept pattern such as `.*`, which nothing suggests.

I'd like an opt-in init parameter, `_acceptUnmatched`, set to "true", that sends unmatched paths to the wrapped filter. When it is absent or not exactly "true", behaviour must stay as it is now. The usage documentation should show the option and explain the matching order.

Today `doFilter` strips the context path from the request URI and makes up to two checks. First it tests `ignorPattern`, and on a full match it passes the request down the chain. Then it tests `acceptPattern`, and on a full match it hands the request and the chain to the wrapped filter. If neither check fires, it logs "无匹配，忽略" when debug is on and calls `chain.doFilter`. The comment above that last call already says so plainly: when no `_acceptPattern` is configured, the wrapped filter never handles a request.

That clashes with the class's own usage example, which sets `_className`, `_ignorPattern` with `.*login.*`, and `_debug`, but no `_acceptPattern`. Anyone copying the example gets a filter that does nothing. Every path either matches the ignore pattern or falls through to the unmatched branch, and both of those go straight down the chain. The example clearly means "apply the wrapped filter everywhere except login pages", and the code can't express that without an accept pattern that matches everything.

I don't want to change what happens to an unmatched path by default. Existing deployments may rely on the current rule that only an accept match runs the wrapped filter. The tests route URIs through a configured filter and most likely pin that rule down. So the new behaviour has to be opt-in. I'll read a `_acceptUnmatched` init parameter with the same rule as `_debug`: only the exact string "true" turns it on, and anything else, including absence, leaves it off. That matches how the file already treats boolean options, so there is no second convention to learn.

I considered two other ways. One is to treat a missing `_acceptPattern` as "accept everything". That would silently change behaviour for any current config that leaves it out, and it would make the comment about the wrapped filter never running false for every setup, not just opted-in ones. The other is to tell users in the documentation to write `.*` as the accept pattern. That works, but it is a workaround, and it still leaves the shipped example broken. An explicit switch is clearer and leaves the default alone.

Order of precedence stays the same, and the new flag only affects the fall-through. Ignore is tested first and still wins over everything. An accept match still runs the wrapped filter. Only when neither pattern matches, including when one or both patterns are not configured, does the flag decide. With the flag on, that branch calls `this.filter.doFilter(request, response, chain)` and returns, just like the accept branch, so the wrapped filter keeps deciding whether to continue the chain. With it off, the branch logs the existing "无匹配，忽略" message and calls `chain.doFilter` as now.

For debug output I'll add a separate message, "无匹配，默认处理", in the same shape as the others: the URI, a colon, the text, and the wrapped filter's class name in parentheses. A reader of the log can then tell an accept-pattern hit from a default hit. The existing three messages keep their exact text.

Here is an example with context path "/app", `_ignorPattern` set to `.*login.*` and no `_acceptPattern`. For URI "/app/user/profile" the stripped path is "/user/profile". Today the ignore pattern doesn't match, `acceptPattern` is null, and the request goes down the chain, so the wrapped filter is skipped. With `_acceptUnmatched` set to "true", the same request reaches the wrapped filter. For "/app/user/login" the stripped path "/user/login" matches `.*login.*` and is ignored both before and after, because the ignore test comes first.

Here is a second example with `_acceptPattern` set to `/api/.*` and `_acceptUnmatched` set to "yes". Since "yes" is not exactly "true", the flag stays off. "/api/x" runs the wrapped filter and "/static/a.css" goes down the chain, exactly as today.

Several other things need updating too. The new boolean field sits next to `debug` with a short Chinese doc comment in the file's style. `init` reads it right after `_debug`. The closing comment in `doFilter` becomes false as written, because the wrapped filter can now run without an accept pattern, so I'll qualify it. The header comment at the top says a skipped request goes straight down the chain. That stays true, but it should mention when an unmatched path is not skipped. The Javadoc example gains an `_acceptUnmatched` init-param, which makes it actually do what it appears to intend, plus a short explanation of the matching order. Since the same `FilterConfig` is passed on to the wrapped filter, it will also see the new parameter. That is consistent with the existing comment about underscore parameters.

Tests should cover four cases. With only an ignore pattern and the flag set to "true", an unmatched URI reaches the wrapped filter and an ignored one does not. With the flag absent, an unmatched URI still skips the wrapped filter. A value such as "TRUE" or "yes" leaves the flag off. With both an ignore and an accept pattern, a path matching both is still ignored even when the flag is on.

@@ -2,9 +2,11 @@
  * Wraps another servlet filter, named by an init parameter, and runs it only for request paths
  * that match a configured regular expression. init loads and initialises the wrapped filter and
  * compiles the optional accept and ignore patterns. doFilter strips the context path from the
- * request URI, then tests the ignore pattern first and the accept pattern second. When the wrapped
- * filter is skipped, the request goes straight down the chain. destroy forwards to the wrapped
- * filter.
+ * request URI, then tests the ignore pattern first and the accept pattern second. A path that
+ * matches neither pattern skips the wrapped filter unless the _acceptUnmatched parameter is
+ * exactly "true", in which case the wrapped filter handles it as if it had been accepted. When
+ * the wrapped filter is skipped, the request goes straight down the chain. destroy forwards to
+ * the wrapped filter.
  */
 package com.valvalio.toptea.web;
 
@@ -36,10 +38,22 @@
  *     </init-param>
  *
  *     <init-param>
+ *       <param-name>_acceptUnmatched</param-name>
+ *       <param-value>true</param-value>
+ *     </init-param>
+ *
+ *     <init-param>
  *       <param-name>_debug</param-name>
  *       <param-value>true</param-value>
  *     </init-param>
  *</filter>
+ *
+ * 匹配顺序：
+ *   1. URI匹配_ignorPattern时，不经过具体的Filter，直接交给后续处理；
+ *   2. URI匹配_acceptPattern时，交给具体的Filter处理；
+ *   3. 两者都不匹配（或未配置）时，_acceptUnmatched为true则交给具体的Filter处理，
+ *      否则不经过具体的Filter。_acceptUnmatched默认不开启。
+ * 上例中除包含login的URI以外，其余URI都由具体的Filter处理。
  */
 
 public class RegexFilter implements Filter {
@@ -72,12 +86,22 @@
 			this.filter.doFilter(request, response, chain);
 			return;
 		}
+		// Neither pattern matched (a pattern that is not configured counts as no match). With
+		// _acceptUnmatched the wrapped filter handles such paths, so an ignore-only configuration
+		// still runs it for everything it does not ignore.
+		if (this.acceptUnmatched) {
+			if (this.debug) {
+				System.out.println(uri + ": 无匹配，默认处理(" + this.filter.getClass().getName() + ")");
+			}
+			this.filter.doFilter(request, response, chain);
+			return;
+		}
 		if (this.debug) {
 			System.out.println(uri + ": 无匹配，忽略(" + this.filter.getClass().getName() + ")");
 		}
 
-		// This is also reached when no _acceptPattern was configured, so in that case the wrapped
-		// filter never handles a request.
+		// Without _acceptUnmatched this is also reached when no _acceptPattern was configured, so
+		// in that case the wrapped filter never handles a request.
 		chain.doFilter(request, response);
 	}
 
@@ -89,6 +113,9 @@
 
 	/** 是否记录Debug日志 */
 	private boolean debug = false;
+
+	/** 两个模式都不匹配的URI是否交给具体的Filter处理，默认不处理 */
+	private boolean acceptUnmatched = false;
 
 	public void init(FilterConfig config) throws ServletException {
 
@@ -103,6 +130,9 @@
 
 		// Any value other than exactly "true" leaves debug off.
 		this.debug = ("true".equals(config.getInitParameter("_debug")));
+
+		// Same rule as _debug: only exactly "true" sends unmatched paths to the wrapped filter.
+		this.acceptUnmatched = ("true".equals(config.getInitParameter("_acceptUnmatched")));
 
 		String _acceptPattern = config.getInitParameter("_acceptPattern");
 		// An absent or empty value leaves the pattern null, which skips that test; an invalid
